When a widget's layout params use MATCH_PARENT or WRAP_CONTENT for width or height, the factory builds the children's parent rectangle from those negative sentinels as if they were pixel sizes. A full-width container with a 10 px left margin hands its children a rectangle whose right edge lies left of its left edge, so every nested element is positioned and sized against nonsense bounds. The rectangle passed down to children should always describe real pixel space: a full-size or content-sized side should resolve to the room the parent leaves after margins. Fixed pixel sizes must keep producing exactly the rectangles they produce today.

Today createView asks the widget for its layout params with createLayoutParams(parentBounds), casts them to RelativeLayout.LayoutParams when the widget has children, and builds childBounds as Rect(leftMargin, topMargin, leftMargin + width, topMargin + height). That rectangle becomes the parentBounds of every child, so the whole subtree below sizes and positions itself from it.

The arithmetic is only right when width and height hold pixel counts. ViewGroup.LayoutParams allows two negative sentinels there, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and nothing in this method checks for them. A container that fills its parent horizontally is an ordinary case for a widget tree like this, so createLayoutParams can probably return one of them. When it does, the sentinel is added to a margin as if it were a distance.

Take a parent rectangle of Rect(0, 0, 400, 300) and params with leftMargin 10, topMargin 20, rightMargin 10, width MATCH_PARENT and height 50. The present lines give Rect(10, 20, 9, 70): the right edge sits one pixel left of the left edge and width() is -1. Every child then computes its own params from a rectangle with negative width. With a WRAP_CONTENT height and topMargin 20, bottom becomes 18, which is above top, and the height is -2.

The fix belongs where the rectangle is built. I want each axis resolved to a real pixel extent before the Rect is made: non-negative sizes are kept unchanged, and MATCH_PARENT becomes the parent's extent on that axis minus both margins on that axis. For the first example that is 400 - 10 - 10 = 380, so the child rectangle becomes Rect(10, 20, 390, 70). That matches what a RelativeLayout would actually lay out.

WRAP_CONTENT is harder, because the content size is unknown until the view is measured, and this method builds the rectangle before any measuring happens. I considered leaving it at zero, but that collapses the rectangle and children would get no room at all. The remaining space after margins is the largest area the view can grow into, so it is the honest upper bound to hand down. For the WRAP_CONTENT example with topMargin 20, bottomMargin 0 and a parent 300 tall, the height resolves to 280 and the bottom to 300. Any other negative value is not a defined sentinel. I map it to zero rather than letting it skew the rectangle.

I only use the parent's width() and height(), not its left or top, because the margins are probably offsets inside the parent rather than absolute coordinates. Subtracting them from the parent's extent therefore stays correct whatever frame the caller's rectangle lives in. If the margins together exceed the parent's extent, the remaining space is clamped to zero, so the result is an empty rectangle rather than an inverted one.

I could resolve the sentinels inside createLayoutParams instead, but that belongs to the widget model. Its MATCH_PARENT values are also what the view itself needs when it is added to its parent, so rewriting the params would change how the view lays out. The fix should only change the rectangle computed for the children and leave the params set on the view exactly as they are. The view keeps its sentinel params, and the children get a usable frame.

I also considered switching the cast to ViewGroup.MarginLayoutParams so that other params types stop throwing. That is a different problem, and callers may rely on the current ClassCastException. The task is about the sentinels, so the cast and the comment that describes it stay. I also keep the null check on getLayoutParams and the order in which children are added.

To keep the main method readable, the per-axis logic goes into a small private static helper that takes the size, the available extent and the two margins. A second private helper builds the Rect from the params and the parent bounds. Both are private, so nothing outside the class can come to depend on them, and createView keeps its signature. The root views that the overlay callers cast to TextElementView are built exactly as before, because only the rectangle handed to children changes.

Some comments need updating to stay true. The file header says children get this view's own rectangle, and it should now say that the sentinels are resolved first. The comment above the params should note that width or height may be a sentinel. The comment above the cast gives the Rect(10, 20, 110, 70) example, which stays valid, and I add the MATCH_PARENT example beside it. The "children are laid out inside this view's own bounds" line should say that the bounds are in pixels.

Edge cases worth noting: a fixed width of 0 is a pixel size and stays 0, because only negative values are treated as sentinels. A parent rectangle that is already empty resolves MATCH_PARENT to zero rather than to a negative number. Leaf widgets never reach this code, because it runs only when children is non-empty. The recursion is unchanged, so deeper levels benefit automatically: a MATCH_PARENT grandchild now measures against a real width instead of a negative one.

A test should pin down several cases. Fixed params of leftMargin 10, topMargin 20, width 100 and height 50 must still yield Rect(10, 20, 110, 70). MATCH_PARENT with 10 px side margins in a 400-wide parent must yield left 10 and right 390. WRAP_CONTENT with topMargin 20 in a 300-tall parent must yield bottom 300. Margins wider than the parent must yield zero width, not a negative one. A nested case should check that a grandchild receives the resolved rectangle from its MATCH_PARENT parent.

@@ -3,8 +3,9 @@
  * the widget's NodeType ordinal and casts the widget to the model type that view expects. It then
  * applies the background and the layout params computed from the parent's bounds. Next it recurses
  * over the widget's children, giving them this view's own rectangle as parent bounds and adding
- * each result in list order. The PromotionCallback is passed unchanged to every level, but only
- * some view types receive it.
+ * each result in list order. A MATCH_PARENT or WRAP_CONTENT width or height in this view's params
+ * is resolved against the space the parent bounds offer before that rectangle is built. The
+ * PromotionCallback is passed unchanged to every level, but only some view types receive it.
  */
 package app.view.factory;
 
@@ -210,7 +211,8 @@
         view.applyBackground();
 
         // Params come from the bounds passed in: the caller's rectangle for the root, and the
-        // parent's own rectangle for each child.
+        // parent's own rectangle for each child. Their width or height may be MATCH_PARENT or
+        // WRAP_CONTENT rather than a pixel size; the view keeps them as they are.
         ViewGroup.LayoutParams params = widget.createLayoutParams(parentBounds);
 
         view.setLayoutParams(params);
@@ -224,17 +226,15 @@
 
             // The cast requires createLayoutParams to have returned RelativeLayout.LayoutParams;
             // any other params type throws ClassCastException. With leftMargin 10, topMargin 20,
-            // width 100 and height 50, the child bounds become Rect(10, 20, 110, 70).
+            // width 100 and height 50, the child bounds become Rect(10, 20, 110, 70). With a
+            // MATCH_PARENT width, leftMargin 10 and rightMargin 10 inside a parent 400 wide, the
+            // width resolves to 380 and the child bounds run from 10 to 390.
             RelativeLayout.LayoutParams parentParams =
                     (RelativeLayout.LayoutParams) layoutParams;
 
-            // Children are laid out inside this view's own bounds.
-            Rect childBounds = new Rect(
-                    parentParams.leftMargin,
-                    parentParams.topMargin,
-                    parentParams.leftMargin + parentParams.width,
-                    parentParams.topMargin + parentParams.height
-            );
+            // Children are laid out inside this view's own bounds, sized in pixels even when the
+            // params hold a sentinel instead of a size.
+            Rect childBounds = computeChildBounds(parentParams, parentBounds);
 
             Iterator iterator = children.iterator();
             iterator.getClass();
@@ -262,4 +262,56 @@
         // above it, and the root is left to the caller.
         return view;
     }
+
+    /*
+     * Builds the rectangle handed to a view's children from that view's params. The margins are
+     * offsets inside the parent, so only the parent's width and height are used, never its origin.
+     */
+    @NotNull
+    private static Rect computeChildBounds(@NotNull RelativeLayout.LayoutParams params,
+                                           @NotNull Rect parentBounds) {
+        int width = resolveExtent(
+                params.width,
+                parentBounds.width(),
+                params.leftMargin,
+                params.rightMargin
+        );
+        int height = resolveExtent(
+                params.height,
+                parentBounds.height(),
+                params.topMargin,
+                params.bottomMargin
+        );
+
+        return new Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.leftMargin + width,
+                params.topMargin + height
+        );
+    }
+
+    /*
+     * Resolves one axis of layout params to a pixel extent. Non-negative sizes are kept as they
+     * are. MATCH_PARENT fills the parent's extent minus both margins, and WRAP_CONTENT is bounded
+     * by that same remaining space because the content size is not known before measuring. Any
+     * other negative value becomes zero. The remaining space never drops below zero.
+     */
+    private static int resolveExtent(int size, int available, int startMargin, int endMargin) {
+        if (size >= 0) {
+            return size;
+        }
+
+        int remaining = available - startMargin - endMargin;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return remaining;
+        }
+
+        return 0;
+    }
 }
